The points screen always opens on the points record page. Nothing lets a caller open it directly on the exchange record, so a screen that wants to show exchanges has to send the user to the wrong tab first. The points total is also written only once, when the screen is created. If the total changes while the screen sits in the back stack, for example after an exchange done elsewhere, the old number stays until the screen is rebuilt.

The screen should accept a requested starting page when it is launched. The total should be refreshed every time the screen comes back to the front. The existing launches without a page must behave as they do today.

Today the activity builds two fragments in `init`: `pointsFragment` first, then `exchangeFragment`. It hands them to the pager and keeps the pager and the two radio buttons in step through `onCheckedChanged` and `onPageSelected`. Nothing in `onCreate` looks at the launch intent, so the first page is whatever the pager starts on, which is page 0. The first checked button is whatever the layout declares. The total is read from `getUserInfo().getUserIntegral()` into a local `TextView` inside `init`. The comment above it says outright that it is set once. After that the activity keeps no reference to the view, so it cannot update it later.

Two gaps follow. A caller that wants the exchange record has no way to ask for it. The intent that starts the activity is currently created with only a context and the class. The displayed total is also tied to `onCreate`. A user who goes from this screen to another one, spends points and comes back sees the stale number, because returning runs `onResume` and not `onCreate`. The user info object is probably updated by whatever performs the exchange, so re-reading it is enough. No new network call is needed for the total.

For the starting page I want a public intent extra with named page values, plus a small static factory that builds the intent so callers do not have to spell the key. The page numbers 0 and 1 are currently bare literals in both listeners, and their meaning lives only in a comment. Now that outside code will pass them in, they need names: `PAGE_POINTS` and `PAGE_EXCHANGE`. The listeners should use those names too, so the fragment order and the page numbers are described in one place. The existing launch that builds `new Intent(getActivity(), PointsActivity.class)` carries no extra. `getIntExtra` falls back to `PAGE_POINTS`, so that launch keeps opening on the points record.

Applying the requested page goes through a single helper, `showPage`. It first maps any value that is not `PAGE_EXCHANGE` to `PAGE_POINTS`, so a stray number cannot push the pager to a page that does not exist. It then calls `viewpage.setCurrentItem(target, false)` without animation, because this is the initial state and not a user gesture. Finally it checks the matching radio button. That last step matters. If the target equals the pager's current item, no page-selected event fires, and the buttons would keep whatever the layout declared. Checking the button explicitly makes the buttons agree with the pager whether or not the listener chain ran.

I also considered driving everything from the radio buttons alone: check the button and let `onCheckedChanged` move the pager. The trouble is that `setChecked(true)` on a button that is already checked notifies nobody. If the layout already had the wanted button checked, the pager would never be told, so the pager has to be set directly. Setting the pager first and the button second also keeps the round trip described in the `onPageSelected` comment intact. The pager selects the page, the listener checks the button, `onCheckedChanged` calls `setCurrentItem` with the page already shown, and the chain stops there.

A worked example: an intent carries the extra with value 1. Under the present lines the extra is ignored. The pager shows page 0, the points record, and the buttons are as the layout set them. Under the new lines `showPage(1)` sets the pager to 1. If the page-selected event fires, `onPageSelected(1)` checks `exchangeButton`. That runs `onCheckedChanged`, which unchecks `pointsButton` and calls `setCurrentItem(1)` with no visible effect. The explicit `exchangeButton.setChecked(true)` in `showPage` is then a no-op. Either way the exchange record is shown with the exchange button checked. With an extra of 7, the value is treated as the points page.

With no extra at all, the new path calls `showPage(0)`. The pager is already on 0, so nothing moves. `pointsButton.setChecked(true)` either does nothing, if the layout already checks it, or checks it and unchecks the exchange button. That second case is a small visible difference: a layout with neither button checked now gets the points button checked on start. I think that is the correct state for page 0 in any case.

The request is applied only when `savedInstanceState` is null. On recreation, such as a rotation, the pager and the radio buttons both have ids. Their own saved view state probably puts them back where the user left them. Re-applying the intent extra there would wrongly drag a user who had swiped to the other page back to the launch page. The comment in `onCreate` records that choice so nobody later "fixes" it by removing the condition.

For the total, the local `textView` becomes a field, `pointsText`. The conversion moves into `showPointsTotal`, which keeps the same `getUserIntegral() + ""` conversion so the displayed text format does not change. `init` still calls it once, so the screen never shows an empty view before the first resume. `onResume` calls it again. The old comment claiming the total is set once becomes false and is removed, and the header comment at the top of the file gains a sentence about both behaviours.

Example for the total: the screen is created while the user info holds 120 points. The user then leaves for another screen, where an exchange brings the stored value to 80, and comes back. Under the present lines the text still reads "120", because nothing runs on return. Under the new lines `onResume` rewrites it to "80". If the value has not changed, the rewrite just sets the same text again, which is harmless.

I leave `query` alone. It is private, it is called nowhere here, and its response is not parsed. Wiring it into the refresh would mean guessing at a response format the file does not describe. The refresh relies on the already trusted user info instead. The `onResume` override calls `super.onResume()` first, so whatever the base activity does on resume still happens before the text is updated.

Two imports are needed, `android.content.Context` and `android.content.Intent`, for the factory method. Neither is in the file yet. Nothing public is renamed. The class still implements both listener interfaces with the same method signatures, so the existing Robolectric test still builds and sets up the activity. That test goes through create and resume without an extra, so it lands on the points page with the total shown.

A test should pin down four things. First, building the activity with an intent from the factory for `PAGE_EXCHANGE` leaves the pager's current item at 1 and `exchangeButton` checked while `pointsButton` is unchecked. Second, a plain intent or an out-of-range value gives item 0 with the points button checked. Third, a recreation with a saved state that differs from the extra keeps the saved page. Fourth, changing the user's integral and driving the activity through pause and resume changes the text of the total view to the new number.

@@ -3,11 +3,14 @@
  * current page is kept in step with a pair of radio buttons. Checking a button unchecks the other
  * one and moves the pager. Selecting a page by swiping checks the matching button, which runs the
  * checked-change path again. Page 0 is the points record and page 1 is the exchange record,
- * matching the fragment order built in init.
+ * matching the fragment order built in init. The launch intent may ask for either page through
+ * EXTRA_PAGE, and the points total is read again every time the screen comes to the front.
  */
 package com.dordato.hxapp.client.activity.personinfo;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,23 @@
 import java.util.LinkedList;
 
 public class PointsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+	/** Intent extra naming the page to open first: {@link #PAGE_POINTS} or {@link #PAGE_EXCHANGE}. */
+	public static final String EXTRA_PAGE = "points_page";
+	/** Pager index of the points record, the first fragment built in init. */
+	public static final int PAGE_POINTS = 0;
+	/** Pager index of the exchange record, the second fragment built in init. */
+	public static final int PAGE_EXCHANGE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Any value other than
+	 * {@link #PAGE_EXCHANGE} opens the points record.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, PointsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private RadioButton pointsButton;
 	private RadioButton exchangeButton;
@@ -36,12 +56,26 @@
 	private ExchangeRecordFragment exchangeFragment;
 	private ViewPageAdapter adapter;
 	private TextView recodeBack;
+	private TextView pointsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_points_activity_layout);
 		init();
+		// On a fresh start the launch intent decides the first page. When the activity is being
+		// recreated, the pager and the radio buttons restore their own state, so the request is
+		// not applied again.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_POINTS));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, such as an exchange, may have changed the total while this one was hidden.
+		showPointsTotal();
 	}
 
 	private void init() {
@@ -49,9 +83,8 @@
 		pointsButton = (RadioButton) findViewById(R.id.account_type1);
 		exchangeButton = (RadioButton) findViewById(R.id.account_type2);
 		viewpage = (ViewPager) findViewById(R.id.account_viewpage);
-		TextView textView=(TextView) findViewById(R.id.account_mony);
-		// The points total is converted to text and set once, when the screen is created.
-		textView.setText(getUserInfo().getUserIntegral()+"");
+		pointsText = (TextView) findViewById(R.id.account_mony);
+		showPointsTotal();
 		recodeBack = (TextView) findViewById(R.id.recode_back);
 		recodeBack.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +118,26 @@
 		exchangeButton.setOnCheckedChangeListener(this);
 	}
 
+	/** Shows the user's current points total, converted to text. */
+	private void showPointsTotal() {
+		pointsText.setText(getUserInfo().getUserIntegral() + "");
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and checks the matching button. Any
+	 * value other than {@link #PAGE_EXCHANGE} selects the points record. The button is checked
+	 * explicitly because no page-selected event fires when the pager is already on the page.
+	 */
+	private void showPage(int page) {
+		int target = page == PAGE_EXCHANGE ? PAGE_EXCHANGE : PAGE_POINTS;
+		viewpage.setCurrentItem(target, false);
+		if (target == PAGE_EXCHANGE) {
+			exchangeButton.setChecked(true);
+		} else {
+			pointsButton.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -93,13 +146,13 @@
 			// setChecked(false) produces.
 			if (isChecked) {
 				exchangeButton.setChecked(false);
-				viewpage.setCurrentItem(0);
+				viewpage.setCurrentItem(PAGE_POINTS);
 			}
 			break;
 		case R.id.account_type2:
 			if (isChecked) {
 				pointsButton.setChecked(false);
-				viewpage.setCurrentItem(1);
+				viewpage.setCurrentItem(PAGE_EXCHANGE);
 			}
 			break;
 		}
@@ -121,9 +174,9 @@
 		// Checking a button fires onCheckedChanged, which calls setCurrentItem with the page
 		// already shown. CompoundButton.setChecked does not notify listeners when the state is
 		// unchanged, so the round trip stops there.
-		if (position == 0) {
+		if (position == PAGE_POINTS) {
 			pointsButton.setChecked(true);
-		} else if (position == 1) {
+		} else if (position == PAGE_EXCHANGE) {
 			exchangeButton.setChecked(true);
 		}
 	}
